When a transition is about to start, start and end views are matched by name, by int id and by long id. Each of those passes spells out the same acceptance rule in full: both views valid targets, both still unmatched, then recorded and taken out of play. The two result lists must also stay aligned by index, yet that depends on several separate places each adding to both. Please state the rule once and the paired add once, so the passes cannot drift apart. Which views get paired, and in what order, must not change.

The three passes that look up an end view through a key all do the same work. One walks name and asks endNames, one walks sparseArray and asks sparseArray2, and one walks longSparseArray and asks longSparseArrayr. Once a pass has a start view and a candidate end view, everything that follows is identical apart from the local names: nameToStartValue and nameToEndValue in the first, startView and endView in the second, startView and endValue in the third.

That shared part is a real rule and not just boilerplate. The start view must be non-null and a valid target, the end view must be non-null and a valid target, and both must still have an entry in unmatchedForwardPropertyAnims and unmatchedReversedPropertyAnims respectively. Only then are the two values added to the lists and both views removed from the working maps. Four conditions, two adds and two removals have to agree in three places, at three levels of nesting inside each loop.

The danger is in a future edit that touches one copy. If somebody forgets one of the removals in, say, the int id pass, that pass still looks right on its own, but a later pass can pair the same view a second time. Only the name pass carries the comment explaining why the removals matter, so a person working in either of the others gets no warning at all.

There is a second invariant spread even more widely. startValuesList and endValuesList have to line up, so that index i in one belongs to index i in the other. Today this holds because each site adds to both: the pass that matches a view with itself, the three keyed passes, and the two leftover loops, where one side is null. That makes six pairs of statements upholding one promise, and the comment above the second leftover loop has to argue for it by appealing to every add in the method.

So I want two small private helpers. addPair takes the transition, a start value and an end value, and appends to both lists; either value may be null, which is what the leftover loops need. pairUnmatchedViews takes the transition, the two candidate views and the two working maps, applies the acceptance rule, calls addPair and removes both views. Each keyed pass then comes down to what is specific to it: how it finds the start view and how it looks up the end view.

I considered going further and folding the three loops into one, but the containers get in the way. The name container is keyed by String, sparseArray is a SparseArray, and longSparseArray is another type again. One loop over all three would need an adapter or some callback for size, value and key, which is more machinery than the few loop lines it would save. The repetition worth removing is in the rule, not in the iteration.

I also looked at sending the same-view pass through pairUnmatchedViews, and I decide against it. That pass takes the end values out of the reversed map with remove before it checks endValues.view, and it takes the start entry out by index with removeAt(j2). The shared rule uses get on both maps and removes only after everything is accepted. The two probably agree whenever the recorded view is the key itself, but they are not the same sequence, and I would rather not rest on that. This pass only switches to addPair, so its removals stay as they are.

One ordering detail does move. At present the end view is looked up only after the start view has passed its null and validity checks. With a helper that receives both views, the lookup comes first, so endNames, sparseArray2 or longSparseArrayr may be asked about a key whose start view is then rejected. These are plain keyed reads whose answer is discarded in that case, so the outcome is the same. The order of the isValidTarget calls is kept: start first, and the end view is only tested if the start view passed.

Take the name pass with view A under "hero" in the start state and a different view B under "hero" in the end state, both valid and both still unmatched. The present lines find A, check it, find B, check it, fetch both values, append A's values to startValuesList and B's to endValuesList, and remove A and B from the maps. The new lines find A and B and hand them over; the helper makes the same checks and the same fetches, appends the same two values and removes the same two views.

Now suppose A has already been paired by an earlier pass, so the forward map has no entry for it, while B is still there. Today startValues is null, the inner condition fails, nothing is appended, and B stays in the reversed map. In pairUnmatchedViews the get on unmatchedStart gives null as well, so nothing is appended and B is left alone, free to be picked up by a later pass or by the leftover loop. If "hero" has no end view at all, endView is null and the helper returns before it touches either map.

The leftover loops keep their own validity check on values.view, since they deal with a single value and have no second view to test. The first one calls addPair with the values and null, the second with null and the values. The second loop currently adds to endValuesList before startValuesList, and going through addPair reverses those two statements; the lists are separate and nothing runs between the adds, so the contents come out equal.

The comment there has to change with it. It currently justifies the alignment by saying that every add in this method goes to both lists together, and after the change the adds are in addPair. I will make it point to that method instead. The explanation of why both views are removed moves from the name pass to the doc comment on pairUnmatchedViews, where it covers all three passes.

Both helpers can be private and static, because everything they need comes in as arguments. Outside code is not affected: TransitionHelper creates the listener and sets transition and sceneRoot, and RunningTransitionRemover reads sceneRoot from its owner, and none of that is touched. I keep the raw SimpleArrayMap and the casts to TransitionValues, because that is how these lines already treat the maps, and adding type parameters would be a separate job.

A test should pin down the pairing results rather than the helpers. For each keyed pass I would want one case with two distinct views sharing a key, expecting one aligned entry, and one case where the start view is already paired, expecting no second entry. A further case with one start-only view and one end-only view should give two rows, the first with a null end and the second with a null start, and both lists should have equal size in every case.

@@ -93,8 +93,7 @@
                             TransitionValues endValues = (TransitionValues) unmatchedReversedPropertyAnims.remove(startView);
                             if (endValues != null && transitionClone.isValidTarget(endValues.view)) {
                                 TransitionValues old = (TransitionValues) unmatchedForwardPropertyAnims.removeAt(j2);
-                                transitionClone.startValuesList.add(old);
-                                transitionClone.endValuesList.add(endValues);
+                                addPair(transitionClone, old, endValues);
                             }
                         }
                     }
@@ -110,22 +109,8 @@
 
                     for (int i3 = 0; i3 < i2; ++i3) {
                         View nameToStartValue = (View) name.valueAt(i3);
-                        if (nameToStartValue != null && transitionClone.isValidTarget(nameToStartValue)) {
-                            View nameToEndValue = (View) endNames.get((String) name.keyAt(i3));
-                            if (nameToEndValue != null && transitionClone.isValidTarget(nameToEndValue)) {
-                                TransitionValues startValues = (TransitionValues) unmatchedForwardPropertyAnims.get(nameToStartValue);
-                                TransitionValues endValues = (TransitionValues) unmatchedReversedPropertyAnims.get(nameToEndValue);
-                                // A pair is recorded only when both views still have unmatched
-                                // values, and both are then removed so that no later pass reuses
-                                // them.
-                                if (startValues != null && endValues != null) {
-                                    transitionClone.startValuesList.add(startValues);
-                                    transitionClone.endValuesList.add(endValues);
-                                    unmatchedForwardPropertyAnims.remove(nameToStartValue);
-                                    unmatchedReversedPropertyAnims.remove(nameToEndValue);
-                                }
-                            }
-                        }
+                        View nameToEndValue = (View) endNames.get((String) name.keyAt(i3));
+                        pairUnmatchedViews(transitionClone, nameToStartValue, nameToEndValue, unmatchedForwardPropertyAnims, unmatchedReversedPropertyAnims);
                     }
 
                     break;
@@ -137,19 +122,8 @@
                     int nameToStartValueSize = sparseArray.size();
                     for (int count = 0; count < nameToStartValueSize; ++count) {
                         View startView = (View) sparseArray.valueAt(count);
-                        if (startView != null && transitionClone.isValidTarget(startView)) {
-                            View endView = (View) sparseArray2.get(sparseArray.keyAt(count));
-                            if (endView != null && transitionClone.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) unmatchedForwardPropertyAnims.get(startView);
-                                TransitionValues endValues = (TransitionValues) unmatchedReversedPropertyAnims.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transitionClone.startValuesList.add(startValues);
-                                    transitionClone.endValuesList.add(endValues);
-                                    unmatchedForwardPropertyAnims.remove(startView);
-                                    unmatchedReversedPropertyAnims.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) sparseArray2.get(sparseArray.keyAt(count));
+                        pairUnmatchedViews(transitionClone, startView, endView, unmatchedForwardPropertyAnims, unmatchedReversedPropertyAnims);
                     }
                     break;
                 }
@@ -161,19 +135,8 @@
 
                     for (int k = 0; k < j2; ++k) {
                         View startView = (View) longSparseArray.valueAt(k);
-                        if (startView != null && transitionClone.isValidTarget(startView)) {
-                            View endValue = (View) longSparseArrayr.get(longSparseArray.keyAt(k));
-                            if (endValue != null && transitionClone.isValidTarget(endValue)) {
-                                TransitionValues startValues = (TransitionValues) unmatchedForwardPropertyAnims.get(startView);
-                                TransitionValues endValues = (TransitionValues) unmatchedReversedPropertyAnims.get(endValue);
-                                if (startValues != null && endValues != null) {
-                                    transitionClone.startValuesList.add(startValues);
-                                    transitionClone.endValuesList.add(endValues);
-                                    unmatchedForwardPropertyAnims.remove(startView);
-                                    unmatchedReversedPropertyAnims.remove(endValue);
-                                }
-                            }
-                        }
+                        View endView = (View) longSparseArrayr.get(longSparseArray.keyAt(k));
+                        pairUnmatchedViews(transitionClone, startView, endView, unmatchedForwardPropertyAnims, unmatchedReversedPropertyAnims);
                     }
 
                     break;
@@ -186,18 +149,16 @@
         for (int i = 0; i < unmatchedForwardPropertyAnims.size(); ++i) {
             TransitionValues values = (TransitionValues) unmatchedForwardPropertyAnims.valueAt(i);
             if (transitionClone.isValidTarget(values.view)) {
-                transitionClone.startValuesList.add(values);
-                transitionClone.endValuesList.add(null);
-            }
-        }
-
-        // Leftover end values get a null start. Because every add in this method goes to both
-        // lists together, index i in startValuesList always pairs with index i in endValuesList.
+                addPair(transitionClone, values, null);
+            }
+        }
+
+        // Leftover end values get a null start. Because every add goes through addPair, index i in
+        // startValuesList always pairs with index i in endValuesList.
         for (int i = 0; i < unmatchedReversedPropertyAnims.size(); ++i) {
             TransitionValues values = (TransitionValues) unmatchedReversedPropertyAnims.valueAt(i);
             if (transitionClone.isValidTarget(values.view)) {
-                transitionClone.endValuesList.add(values);
-                transitionClone.startValuesList.add(null);
+                addPair(transitionClone, null, values);
             }
         }
 
@@ -262,6 +223,34 @@
     }
 
     /**
+     * Pairs the values of startView and endView when both are valid targets of the transition and
+     * both still have unmatched values; otherwise, or when either view is null, does nothing. A
+     * recorded pair is removed from both working maps so that no later pass reuses it.
+     */
+    private static void pairUnmatchedViews(AnimationFinishListener transitionClone, View startView, View endView,
+            SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        if (startView == null || !transitionClone.isValidTarget(startView)) return;
+        if (endView == null || !transitionClone.isValidTarget(endView)) return;
+
+        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValues != null && endValues != null) {
+            addPair(transitionClone, startValues, endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
+     * Appends one entry to both value lists, which keeps them index-aligned. Either value may be
+     * null for a view that exists in only one of the two states.
+     */
+    private static void addPair(AnimationFinishListener transitionClone, TransitionValues startValues, TransitionValues endValues) {
+        transitionClone.startValuesList.add(startValues);
+        transitionClone.endValuesList.add(endValues);
+    }
+
+    /**
      * Attaching needs no work here; only detachment changes state.
      */
     @Override
